Reprinting a delivery slip does not follow the delivery rules. A request of type delivery_not_specified_reprint has no case of its own, so it falls through to the generic per-type lookup. That lookup grants one copy even on printers without the delivery usage. A delivery reprint should print exactly where the original delivery slip prints, as tag and kitchen reprints already do.

Today the resolver handles reprints in two ways. Some types, such as dish_reprint, get a fixed single copy. Others, namely tag_not_specified_reprint and the four kitchen reprint types, are rewritten to their base type and passed back through resolve, so they follow the same usage rules as the first print. delivery_not_specified_reprint is in neither group. It reaches the default branch, which asks request.selection.getPrintTypeSelection for that exact name. A printer probably has no selection stored under the reprint name, so the result is null and the branch returns FixedCopies(1, delay). The delivery check on PrinterUsage2.DELIVERY never runs. Any printer would then reprint a delivery slip, including one that never prints the original.

I could add one more case that recurses with "delivery_not_specified", like the existing tag case. But the rewrites are already spread through the switch: the tag reprint sits between the tag and delivery cases, and the kitchen reprints sit in their own cluster. Each one repeats the same constructor call. Instead I put the reprint-to-base mapping in one small private method of the anonymous resolver, baseTypeOf. It returns the base type name, or null for anything that is not a rewritten reprint. resolve checks it before the switch and recurses once when it gets a name. The scattered rewrite cases then leave the switch, and adding the delivery mapping is one more pair of lines. The fixed-copy reprints stay as cases because they do not defer to a base type.

Recursion still ends after one step, because no base type is itself a key in the mapping. I move the comment that explained this next to the new check and reword it. A null type still throws NullPointerException, now from the switch inside baseTypeOf rather than the one in resolve, so the existing comment about String switch semantics stays true. Types such as receipt_order_reprint or shift_reprint are not in the mapping and still reach the default branch unchanged. Tag and kitchen reprints give the same results as before, since they recurse with the same base names and the same selection.

Examples: for delivery_not_specified_reprint on a printer whose usages lack DELIVERY, the present code returns FixedCopies(1, delay). The delay is probably 0, since that type is most likely not in DELAYED_TYPES. The new code returns FixedCopies(0). On a printer with DELIVERY it returns FixedCopies(1). kitchen_port_reprint with a kitchen usage selection still yields KitchenCopies with that selection's "kitchen_port" copies and both ignore lists.

A test should pin down that delivery_not_specified_reprint gives zero copies without the DELIVERY usage and one copy with it. It should also check that each existing reprint type still matches its base type's result, and that an unmapped reprint name still goes through the per-type selection.

@@ -33,10 +33,39 @@
         // A new anonymous resolver is made on each call; it holds no state, so every decision
         // comes from the request alone.
         return new PrintJobFactory.CopiesResolver() {
+            /**
+             * Maps a reprint type to the base type whose rules it follows, or returns null when the
+             * type is not resolved through a base type.
+             */
+            private String baseTypeOf(String type) {
+                switch (type) {
+                    case "tag_not_specified_reprint":
+                        return "tag_not_specified";
+                    case "delivery_not_specified_reprint":
+                        return "delivery_not_specified";
+                    case "kitchen_total_reprint":
+                        return "kitchen_total";
+                    case "kitchen_port_reprint":
+                        return "kitchen_port";
+                    case "kitchen_slip_by_qty_reprint":
+                        return "kitchen_slip_by_qty";
+                    case "kitchen_slip_by_category_reprint":
+                        return "kitchen_slip_by_category";
+                    default:
+                        return null;
+                }
+            }
+
             @Override
             public PrintJobFactory.CopiesResolver.ResolveResult resolve(PrintJobFactory.CopiesResolver.ResolveRequest request) throws Exception {
                 // request.type is matched with String switch semantics, so a null type throws
                 // NullPointerException.
+                // Resolving again with the base type name gives the reprint the same rules as the
+                // first print. The recursion ends because no base type maps to another type.
+                String baseType = baseTypeOf(request.type);
+                if (null != baseType) {
+                    return resolve(new PrintJobFactory.CopiesResolver.ResolveRequest(baseType, request.selection));
+                }
                 switch (request.type) {
                     case "dish_reprint":
                         return new PrintJobFactory.CopiesResolver.ResolveResult(new PrintJobFactory.FixedCopies(1));
@@ -61,12 +90,6 @@
                         return new PrintJobFactory.CopiesResolver.ResolveResult(new PrintJobFactory.FixedCopies(0));
                     }
 
-                    // Resolving again with the base type name gives the reprint the same rules as
-                    // the first print. The recursion ends because none of the base cases rewrite
-                    // the type again.
-                    case "tag_not_specified_reprint":
-                        return resolve(new PrintJobFactory.CopiesResolver.ResolveRequest("tag_not_specified", request.selection));
-
                     // The delivery type gives one copy when the printer has the DELIVERY usage and
                     // zero otherwise.
                     case "delivery_not_specified":
@@ -74,18 +97,6 @@
                             return new PrintJobFactory.CopiesResolver.ResolveResult(new PrintJobFactory.FixedCopies(1));
                         }
                         return new PrintJobFactory.CopiesResolver.ResolveResult(new PrintJobFactory.FixedCopies(0));
-
-                    case "kitchen_total_reprint":
-                        return resolve(new PrintJobFactory.CopiesResolver.ResolveRequest("kitchen_total", request.selection));
-
-                    case "kitchen_port_reprint":
-                        return resolve(new PrintJobFactory.CopiesResolver.ResolveRequest("kitchen_port", request.selection));
-
-                    case "kitchen_slip_by_qty_reprint":
-                        return resolve(new PrintJobFactory.CopiesResolver.ResolveRequest("kitchen_slip_by_qty", request.selection));
-
-                    case "kitchen_slip_by_category_reprint":
-                        return resolve(new PrintJobFactory.CopiesResolver.ResolveRequest("kitchen_slip_by_category", request.selection));
 
                     case "kitchen_total":
                     case "kitchen_port":
